The barcode scanner dialog posts an OnCameraBarcodeScanned event for every frame it decodes and resumes decoding at once. A barcode held in front of the camera for a second therefore produces a burst of identical events and beeps, and anything that counts scans, such as item selection, over-counts. Within a short window, a repeat of the same barcode should be ignored silently. After a real scan there should be a brief pause before decoding resumes. A deliberate second scan of the same code, after moving it away, must still count.

Today handleResult does three things for every decode. It builds a ToneGenerator and beeps. It posts an OnCameraBarcodeScanned with rawResult.getText() on the platform event bus. Then it calls scannerView.resumeCameraPreview(this) straight away. Nothing remembers what was scanned before, so consecutive decodes of the same barcode all look new. The header comment says so directly: each decoded result beeps and is posted, and the preview then resumes.

A scanner keeps decoding as long as the code is in view. The immediate resume means it can report the same text several times a second. Suppose a user aims at code A and three decodes land at 0, 600 and 700 ms of elapsed time. The present lines post three events and play three beeps. The item selection screen creates this fragment and probably reacts to each event. It cannot tell a held barcode from three separate scans.

I want to handle this inside the scanner, not in each subscriber. The scanner is the only place that knows two events came from consecutive decodes of an unbroken stretch of frames. A subscriber filtering by text and time would have to repeat the same logic. It would also still hear the beeps, which are tied to the decode here. Keeping the event contract unchanged matters too: one OnCameraBarcodeScanned per real scan, carrying only the text.

The fragment already stores flash and cameraId through getValue and setValue. I am not putting the scan history there. Those values are read back when the camera starts, and they probably outlive the fragment. A timestamp from SystemClock.elapsedRealtime means nothing after a restart. So the last scanned text and its time live in plain instance fields. onResume clears them, so every barcode counts as new again after the dialog comes back. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock.

The rule is that a decode counts as a repeat when its text equals the previous decode's text and it comes less than DUPLICATE_WINDOW_MS (1500 ms) after it. The timestamp is refreshed on every decode, whether it was accepted or dropped. A code that stays in view therefore keeps pushing the window forward and never fires again. To scan it again, the user takes it out of view for at least the window.

I considered measuring the window from the last accepted scan instead. Then a barcode left in front of the lens would post again every 1.5 seconds. That is exactly the silent over-counting I want to stop. A different barcode always counts at once, because the text comparison fails.

The second part is a short pause after an accepted scan. An instant resume would decode the same code again within a frame, which the duplicate rule would drop anyway. But there is a better reason to pause. With a gap of RESUME_DELAY_MS (500 ms), the user gets a moment to move the camera from one label to the next without it catching anything in passing.

The pause runs through a single main-looper Handler held as a field. The beep's delayed release reuses the same Handler instead of creating a new one per scan. A dropped duplicate resumes the preview immediately, because there is nothing for the user to react to.

The delay brings a lifecycle hazard that did not exist before. onPause calls scannerView.stopCamera(). A resume posted just before that would otherwise call resumeCameraPreview on a released camera. So onPause removes the pending runnable. The runnable also checks a cameraRunning flag, which is set in onResume after startCamera and cleared in onPause. That covers any ordering where the callback is already running when the fragment pauses. The tone release is posted as its own runnable, and it is not removed, so a pause never leaks a ToneGenerator.

The runnable is a field lambda that captures this and reads scannerView when it runs, not when the fragment is built, so a null view at construction is harmless. handleResult is probably delivered on the main thread by ZXingScannerView, because the present code already touches the view from it. That means the fields and the flag need no synchronisation. I will confirm this against ZXingScannerView.

Edge cases: a null text from rawResult.getText() never matches as a repeat, so it is posted just as today. The first decode after onResume compares against a null lastScanText, so it always counts.

The flash toggle, the insets handling and startCamera(getCameraId()) are unaffected. The event type and payload stay as they are, and the dialog still does not dismiss itself after a scan. That comment stays true.

Here is the earlier example under the new rule. A decoded at 0 ms is posted and beeps, and the preview resumes at 500 ms. A decoded at 600 ms is 600 ms after the previous decode, under 1500, so it is dropped and the time becomes 600. A decoded at 700 ms is dropped the same way, and the time becomes 700. If the user then looks away and A is decoded again at 2300 ms, the gap is 1600 ms, so it is posted. If B is decoded at 800 ms instead, it is posted at once, because its text differs.

The beep moves into a small helper so that handleResult reads as decide, announce, resume. The repeat test gets its own method with the exact comparison. The header comment describes the old behaviour, so I rewrite it to describe the window and the delay. I also add the SystemClock import.

A test should pin the boundary exactly. A repeat 1499 ms after the previous decode of the same text is dropped, and one 1500 ms after is posted. A different text inside the window is posted. A dropped repeat refreshes the time, so a steady stream of decodes every 1000 ms produces a single event. After onResume, a repeat of the last text is posted. Finally, after onPause no resumeCameraPreview call happens, even if one was scheduled just before.

@@ -2,8 +2,10 @@
  * Shows a camera barcode scanner in a dialog, with buttons to toggle the flash and to close it.
  * The flash state and camera id are stored through getValue and setValue under "flash" and
  * "cameraId" and read back whenever the camera starts. The camera starts in onResume and stops in
- * onPause, so onViewCreated must already have found scannerView. Each decoded result beeps and is
- * posted on the platform event bus as OnCameraBarcodeScanned. The preview then resumes, so
+ * onPause, so onViewCreated must already have found scannerView. Each newly decoded barcode beeps
+ * and is posted on the platform event bus as OnCameraBarcodeScanned; the same text decoded again
+ * within DUPLICATE_WINDOW_MS of its previous decode is dropped silently. After a posted result the
+ * preview resumes once RESUME_DELAY_MS has passed, after a dropped one it resumes at once, so
  * scanning continues while the dialog stays open.
  */
 package com.elderen.tradeagent.shared.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,34 @@
 import com.elderen.tradeagent.shared.views.ZXingScannerView;
 
 public class BarcodeScannerFragment extends OrmDialogFragment implements ZXingScannerView.ResultHandler {
+    /**
+     * A decode with the same text as the previous decode is ignored while it comes less than this
+     * many milliseconds after that previous decode.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+
+    /**
+     * Pause between a posted result and the next decode, so the user can move on to another code.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ZXingScannerView scannerView;
+
+    // Text and elapsedRealtime of the latest decode, posted or dropped; null before the first one.
+    private String lastScanText;
+    private long lastScanTime;
+
+    // True between startCamera in onResume and stopCamera in onPause.
+    private boolean cameraRunning;
+
+    private final Runnable resumePreview = () -> {
+        // A delayed resume that fires after onPause must not touch the released camera.
+        if (cameraRunning) {
+            scannerView.resumeCameraPreview(this);
+        }
+    };
 
     private boolean isFlash()
     {
@@ -128,6 +158,10 @@
         scannerView.startCamera(getCameraId());
         scannerView.setFlash(isFlash());
         scannerView.setAutoFocus(true);
+        // A fresh start counts every barcode as new again.
+        lastScanText = null;
+        lastScanTime = 0;
+        cameraRunning = true;
     }
 
     @Override
@@ -136,23 +170,56 @@
         // Pairs with startCamera in onResume so the camera is released whenever the fragment is
         // paused.
         scannerView.stopCamera();
+        // A delayed resume still waiting from the last scan is dropped together with the camera.
+        cameraRunning = false;
+        mainHandler.removeCallbacks(resumePreview);
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        final String text = rawResult.getText();
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = isRepeatedScan(text, now);
+        // The time is refreshed on every decode, so a code that stays in view keeps the window
+        // moving and is reported only once.
+        lastScanText = text;
+        lastScanTime = now;
+
+        if (repeated) {
+            // The same barcode is still in front of the lens: no beep and no event, and decoding
+            // goes on straight away.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        playScanTone();
+
+        // The text goes out on the event bus instead of through a callback, and the dialog does
+        // not dismiss itself after a scan.
+        ElderenPlatform.instance()
+                .getEventBus()
+                .post(new OnCameraBarcodeScanned(text));
+
+        // Passes this fragment back as the result handler after a short pause, so later barcodes
+        // are reported too.
+        mainHandler.postDelayed(resumePreview, RESUME_DELAY_MS);
+    }
+
+    /**
+     * A decode is a repeat when its text equals the previous decode's text and it comes less than
+     * DUPLICATE_WINDOW_MS after it. A null text never counts as a repeat.
+     */
+    private boolean isRepeatedScan(String text, long now) {
+        return text != null
+                && text.equals(lastScanText)
+                && now - lastScanTime < DUPLICATE_WINDOW_MS;
+    }
+
+    private void playScanTone() {
         // A new ToneGenerator is made for each scan, at volume 100 on the alarm stream. Tone type
         // 93 plays for 200 ms, after which the generator is released.
         final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
         toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
-
-        // The text goes out on the event bus instead of through a callback, and the dialog does
-        // not dismiss itself after a scan.
-        ElderenPlatform.instance()
-                .getEventBus()
-                .post(new OnCameraBarcodeScanned(rawResult.getText()));
-
-        // Passes this fragment back as the result handler so later barcodes are reported too.
-        scannerView.resumeCameraPreview(this);
+        mainHandler.postDelayed(toneGenerator::release, 200);
     }
 }
